The callback's invoke method is harder to follow than its job warrants. Both kinds repeat the same cast and the same interop view lookup. The conversion of the focused target's bounds into the view's coordinates is squeezed into one very long condition that spells out the same screen offset for each edge, next to a rectangle variable that is only ever null. Please tidy this so the shared steps and the coordinate conversion each appear once and read clearly. Focus behaviour, the hint rectangle and the returned value must stay exactly as they are.

The method switches on kind, and both branches open the same way: they cast the argument to CancelIndicatingFocusBoundaryScope and call ColorUtils.requireInteropView with the node. Kind 0 keeps the returned view and goes on to move focus. The default branch discards the view, never uses its scope variable, and returns Unit. A reader has to compare the two branches to see that the second is simply the beginning of the first.

The other awkward part is the hint rectangle. The code reads two screen positions into iArr and iArr2, declares a rect variable that is never anything but null, and then builds the real rectangle inside the argument list of requestFocusInDirection, itself inside a negated if. The horizontal offset iArr[0] - iArr2[0] is written for left and again for right, and the vertical one for top and again for bottom. A swapped index or a wrong sign in one of the four would be easy to miss there.

For the shared opening, I move the cast and the lookup ahead of the switch, in the same order. Each branch performs both before anything else today, so an argument of the wrong type still fails at the cast before the lookup runs, and a failing lookup still fails for every kind. The default branch then has only its return left. I keep the switch instead of turning it into an if, because that would reindent the whole focus-moving body for little gain. The class comment gets the same shape: what every kind does first, then what kind 0 adds.

For the conversion, I introduce a private static helper that takes the nullable bounds and the two views, and returns either null or an android.graphics.Rect. It computes one horizontal and one vertical offset and applies each twice. The null case becomes an early return, so the always-null variable goes away and the condition shrinks to a single readable call. The explanation of the two screen positions, with its worked numbers, moves to the helper, where the arithmetic now lives.

Take the root at (0,100), the view at (20,300), and bounds of left 50, top 400, right 150, bottom 460. The present expression gives 50 + 0 - 20 = 30, 400 + 100 - 300 = 200, 150 + 0 - 20 = 130 and 460 + 100 - 300 = 260. The helper computes offsets of -20 and -200 and arrives at the same 30, 200, 130 and 260. With no focused target, bounds is null and the request receives a null rectangle both before and after.

The order of truncation and addition matters. The edges are cast to int first and shifted afterwards, and I keep it that way. With a left of 10.5 and an offset of -20, casting first gives -10, whereas adding first and then casting gives -9. Folding the offset into the cast would look tidier but would move the hint by a pixel in such cases. Grouping the two integer positions into one offset is safe, because integer addition and subtraction give the same result however they are grouped.

One small difference remains: the two screen positions are now read after the focused target is looked up, and only when there are bounds to shift. Today they are read every time and then ignored if bounds is null. Reading a location only fills the array passed in, so I don't expect any visible effect from this, though a view that overrides that method in an unusual way would be asked less often. The check on isFocused and hasFocus, the direction, and the cancel on a refused request are left alone.

A test should pin down the rectangle for the worked example above, the fractional edge with a negative result, and the null hint when nothing is focused. It should also check that a kind other than 0 still requires the interop view, returns Unit and never requests focus, and that a refused request under kind 0 still cancels the focus change.

@@ -1,9 +1,9 @@
 /*
  * A one-argument focus callback for a HostFocusNode that wraps an Android View; it receives a
- * CancelIndicatingFocusBoundaryScope. With kind 0, it moves focus into the view when the view
- * neither is focused nor contains focus. It uses the scope's direction and the bounds of the
- * focused Compose target as a hint, and cancels the focus change when the view refuses. Any other
- * kind only calls requireInteropView and returns Unit.
+ * CancelIndicatingFocusBoundaryScope. Every kind calls requireInteropView and returns Unit. Kind 0
+ * also moves focus into the view when the view neither is focused nor contains focus. It uses the
+ * scope's direction and the bounds of the focused Compose target as a hint, and cancels the focus
+ * change when the view refuses. Any other kind does nothing more.
  */
 package unnamed;
 
@@ -28,32 +28,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         HostFocusNode node = this.node;
-        switch (i) {
+        CancelIndicatingFocusBoundaryScope scope = (CancelIndicatingFocusBoundaryScope)obj;
+        View view = ColorUtils.requireInteropView(node);
+        switch (this.kind) {
             case 0: {
-                CancelIndicatingFocusBoundaryScope scope = (CancelIndicatingFocusBoundaryScope)obj;
-                View view = ColorUtils.requireInteropView(node);
                 // If the view is already focused or contains focus, no request is made and the
                 // focus change goes ahead.
                 if (!view.isFocused() && !view.hasFocus()) {
                     Account focusOwner = DelegatableNodeKt.requireOwner(node).getFocusOwner();
                     View rootView = ApiHelper.getRootView(node);
                     Integer axisFocusDirection = FocusUtils.toAndroidFocusDirection(scope.direction);
-                    // Both screen positions are needed to shift the bounds: with the root at
-                    // (0,100) and the view at (20,300), a left of 50 and top of 400 become 30 and
-                    // 200.
-                    int[] iArr = new int[2];
-                    rootView.getLocationOnScreen(iArr);
-                    int[] iArr2 = new int[2];
-                    view.getLocationOnScreen(iArr2);
                     FocusTarget focusedTarget = ResultUtils.findFocusedRect(((DefaultFocusOwner)focusOwner).rootNode);
                     // When there is no focused target, null is passed as the hint rectangle.
-                    Rect rect = null;
                     androidx.compose.ui.geometry.Rect bounds = focusedTarget != null ? ResultUtils.toBounds(focusedTarget) : null;
-                    // Bounds are moved from the root view's coordinates into this view's coordinates.
-                    if (!FocusUtils.requestFocusInDirection(view, axisFocusDirection, bounds != null ? new Rect((int)bounds.getLeft() + iArr[0] - iArr2[0], (int)bounds.getTop() + iArr[1] - iArr2[1], (int)bounds.getRight() + iArr[0] - iArr2[0], (int)bounds.getBottom() + iArr[1] - iArr2[1]) : rect)) {
+                    if (!FocusUtils.requestFocusInDirection(view, axisFocusDirection, toViewCoordinates(bounds, rootView, view))) {
                         // A refused request cancels the pending focus change.
                         scope.cancelFocusChange();
                     }
@@ -61,10 +51,27 @@
                 return unit;
             }
             default: {
-                CancelIndicatingFocusBoundaryScope scope = (CancelIndicatingFocusBoundaryScope)obj;
-                ColorUtils.requireInteropView(node);
                 return unit;
             }
         }
     }
+
+    /*
+     * Moves bounds from the root view's coordinates into the view's coordinates, or returns null
+     * when there are no bounds. With the root at (0,100) and the view at (20,300) on screen, a
+     * left of 50 and top of 400 become 30 and 200.
+     */
+    private static Rect toViewCoordinates(androidx.compose.ui.geometry.Rect bounds, View rootView, View view) {
+        if (bounds == null) {
+            return null;
+        }
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int dx = rootLocation[0] - viewLocation[0];
+        int dy = rootLocation[1] - viewLocation[1];
+        // Each edge is truncated before it is shifted.
+        return new Rect((int)bounds.getLeft() + dx, (int)bounds.getTop() + dy, (int)bounds.getRight() + dx, (int)bounds.getBottom() + dy);
+    }
 }
